While an image poll is open, the previous and next arrows beside the prompt always look the same and always accept a tap, even on the first or last choice, where that tap does nothing. The user cannot tell whether they have reached the end or the control is broken. An arrow with no choice on its side should look visibly faded and be disabled, including for accessibility services, and it should return to normal as soon as there is a choice to move to. The header must not shift, and working arrows should look and behave as today.

While the poll is open, the header row has an `Image` arrow on each side of the prompt. Each arrow is tinted with `getCardSecondaryTextColor` and carries a plain `clickable`. Its handler calls `selectPage` with `pagerState.currentPage - 1` or `pagerState.currentPage + 1`. Neither the tint nor the `clickable` depends on whether that page exists.

The only place that knows about the ends is `selectPage`. Its condition requires `page >= 0`, `page < feedback.choice.count` and a poll that has not closed, and otherwise it returns without doing anything. That protects the pager, but the answer never reaches the screen. The user sees a normal arrow, probably gets the usual press feedback from `clickable`, and then nothing moves.

Take a poll with three choices and the pager on page 0. Today the left arrow is drawn in the full secondary text colour, and a tap asks `selectPage` for page -1, which fails `page >= 0`. On page 2 the right arrow asks for page 3, which fails `page < feedback.choice.count` because the count is 3. Both arrows look exactly as they do on page 1, where they work.

The fix is to let the arrow ask the same question before it is drawn. I move the condition out of `selectPage` into a small private function, `canSelectPage`, and use it in both places. Writing a second bounds check next to each arrow would be shorter, but then the look of an arrow and the effect of a tap could drift apart when one of them changes. With one function, an arrow is enabled exactly when `selectPage` would accept its target page.

The two arrow blocks differ only in the drawable, the content description and the sign of the page offset. Adding an enabled state and a conditional tint to both would increase the amount of repeated code. I therefore put the arrow into one private composable, `pageArrow`, which takes the icon, the description and a `step` of -1 or 1. It is an extension on `RowScope`, because the arrow still needs `align(Alignment.CenterVertically)` from the row, and this calls for one new import.

I considered leaving out an arrow that has no target. The row is centred in its column and wraps its content, so dropping an arrow would move the prompt sideways on the first and last page, and the other arrow would move under the user's finger. Fading keeps both images in the layout at the same size. Wrapping from the last choice to the first would also remove the dead tap, but it changes how the carousel behaves, and the existing comment on the left arrow says that it does not wrap.

For the faded look I keep the card's own secondary text colour and scale its alpha by `DISABLED_ARROW_ALPHA`, which is 0.3. I multiply the existing alpha instead of setting it to 0.3, because a card style may supply a colour that is already translucent. An opaque tint then ends at alpha 0.3 and a tint with alpha 0.5 ends at 0.15, so a disabled arrow is always fainter than the enabled one. An enabled arrow gets the unmodified tint, as it does now.

The tap side uses the `enabled` parameter of `clickable`. That does more than skip the handler, because Compose also marks the node as disabled in its semantics, so a screen reader can announce the state that the fading shows to sighted users. The content descriptions "previous" and "next" stay as they are. I would still check on a device how a tap on a disabled arrow behaves if something around the picker handles taps as well.

With the same three choices, page 0 now gives `canSelectPage` a target of -1 for the left arrow, so that arrow is faded and disabled, while the right arrow has target 1 and is normal. On page 1 the targets are 0 and 2, and both arrows are normal. On page 2 the right arrow has target 3 and is faded. With a single choice the targets are -1 and 1 against a count of 1, so both arrows are faded, which is accurate because there is nowhere to go.

The state has to follow swipes as well as arrow taps. `currentPage` is observable state on the pager, so reading it while `pageArrow` composes is enough to recompose the arrow when the page changes, whatever caused the change. Since `pageArrow` is a composable function of its own, this read belongs to the arrow and does not by itself make the header row recompose.

In the tap handler I read `pagerState.currentPage` again and do not reuse the value from composition. This is what the present handlers do, and it means that a tap arriving between a page change and the next recomposition still acts on the real position. If the pager has already reached the last page by then, `selectPage` rejects the target through its own check. That is why the check stays in `selectPage` even though the arrow is already disabled at the ends.

During an animated scroll `currentPage` switches to the new page before the pager has settled, so an arrow can fade slightly before the movement ends. I think that is acceptable, because it is the same value that the tap handlers use. Waiting for the settled page would leave the arrow looking active for longer than it is useful.

A closed poll needs no new treatment. Both arrows stay behind the existing `if (!f.pollHasClosed)` checks, and `canSelectPage` keeps the closed check for any call that still reaches `selectPage`. Callers enter through `composeImagePicker` with just the feedback object, and its signature is not touched. The file comment describes arrow taps, so it gains a sentence about the faded state, and the notes at the two arrows now describe which page disables each one.

A Compose test should open a poll with three choices and assert that "previous" is disabled and "next" is enabled on page 0, that both are enabled on page 1, and that only "next" is disabled on page 2. It should reach page 2 once by tapping and once by swiping, since the second path never calls `selectPage`. A case with one choice should find both arrows disabled, and a closed poll should have neither arrow. The fading itself is best judged by eye in light and dark card styles.

@@ -2,7 +2,8 @@
  * Renders an image-choice poll as a horizontally paged carousel inside a column, and caches choice
  * images in a state list held by the object. composeImagePicker picks a start page based on
  * whether the poll has closed. Arrow taps go through selectPage and swipes scroll the pager
- * directly. A label and one dot per choice, drawn over the pager, follow the pager's current page.
+ * directly. An arrow with no page on its side is faded and disabled. A label and one dot per
+ * choice, drawn over the pager, follow the pager's current page.
  * getImage serves bitmaps by url: it returns a cached bitmap, or starts a background download on a
  * miss and returns null until the list gains the entry. The cache lives on the object, so every
  * picker shares it.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,6 +68,9 @@
     /** cache of loaded images keyed by url so they aren't loaded again */
     private val images = mutableStateListOf<Pair<String, Bitmap>>()
 
+    /** Factor applied to the alpha of an arrow's tint when there is no page on its side */
+    private const val DISABLED_ARROW_ALPHA = 0.3f
+
     /** Returns the cached image for the url, starting a background load the first time it is requested */
     @Composable
     fun getImage(f: FeedbackConvenience, url: String?, scope: CoroutineScope): Bitmap? {
@@ -180,22 +185,15 @@
                     .padding(top = 14.dp, bottom = 14.dp)) {
                 // arrow left (if not closed)
                 if (!f.pollHasClosed) {
-                    // Arrow taps go through selectPage, which ignores pages outside 0 until count,
-                    // so on page 0 the left arrow does nothing rather than wrap.
-                    Image(painter = painterResource(R.drawable.icon_arrow_left),
+                    // On page 0 there is nothing to the left, so the arrow is faded and disabled
+                    // rather than wrapping to the last page.
+                    pageArrow(
+                        f,
+                        scope,
+                        pagerState,
+                        icon = R.drawable.icon_arrow_left,
                         contentDescription = "previous",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .clickable {
-                                selectPage(
-                                    f,
-                                    scope,
-                                    pagerState,
-                                    pagerState.currentPage - 1
-                                )
-                            },
-                        colorFilter = ColorFilter.tint(Color(f.style.getCardSecondaryTextColor(
-                            context)))
+                        step = -1
                     )
                 }
 
@@ -211,22 +209,15 @@
 
                 // right arrow
                 if (!f.pollHasClosed) {
-                    // On the last page currentPage + 1 equals count, so selectPage ignores the
-                    // tap.
-                    Image(painter = painterResource(R.drawable.icon_arrow_right),
+                    // On the last page currentPage + 1 equals count, so the arrow is faded and
+                    // disabled.
+                    pageArrow(
+                        f,
+                        scope,
+                        pagerState,
+                        icon = R.drawable.icon_arrow_right,
                         contentDescription = "next",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .clickable {
-                                selectPage(
-                                    f,
-                                    scope,
-                                    pagerState,
-                                    pagerState.currentPage + 1
-                                )
-                            },
-                        colorFilter = ColorFilter.tint(Color(f.style.getCardSecondaryTextColor(
-                            context)))
+                        step = 1
                     )
                 }
             }
@@ -342,12 +333,50 @@
     }
 
     /**
+     * Draws a header arrow that moves the pager by step pages: -1 for the previous page, 1 for the
+     * next. When there is no page to move to, the arrow keeps its place in the row but is faded
+     * and disabled.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RowScope.pageArrow(
+        f: FeedbackConvenience,
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        icon: Int,
+        contentDescription: String,
+        step: Int,
+    ) {
+        // Reads pagerState.currentPage, so the arrow recomposes after swipes as well as taps.
+        val enabled = canSelectPage(f, pagerState.currentPage + step)
+        val tint = Color(f.style.getCardSecondaryTextColor(LocalContext.current))
+
+        Image(painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .clickable(enabled = enabled) {
+                    // The page is read again here so that the tap acts on the current position.
+                    selectPage(f, scope, pagerState, pagerState.currentPage + step)
+                },
+            colorFilter = ColorFilter.tint(
+                // Scales the alpha, so a tint that is already translucent still gets fainter.
+                if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ARROW_ALPHA)
+            )
+        )
+    }
+
+    /** True if page is within 0 until count and the poll is still open */
+    private fun canSelectPage(feedback: FeedbackConvenience, page: Int): Boolean {
+        return page >= 0 && page < feedback.choice.count && !feedback.pollHasClosed
+    }
+
+    /**
      * Animates the pager to page in a coroutine on the given scope, because animateScrollToPage
-     * suspends; targets outside 0 until count, and any call after the poll has closed, are
-     * ignored.
+     * suspends; pages that canSelectPage rejects are ignored.
      */
     private fun selectPage(feedback: FeedbackConvenience, scope: CoroutineScope, pagerState: PagerState, page: Int) {
-        if (page >= 0 && page < feedback.choice.count && !feedback.pollHasClosed) {
+        if (canSelectPage(feedback, page)) {
             scope.launch {
                 pagerState.animateScrollToPage(page)
             }
